The weather tests leave several claims unchecked. The wind test's name says the bullet keeps its crosswind, but nothing checks the stored wind after the bullet has ticked. Nothing checks that the wind is the same wherever in the dimension a bullet is launched. Nothing checks that a zero wind survives the spawn-data round-trip, or that no spawn bytes are left unread. The humidity test skips evening rain, never orders the frictions across all launches, and never probes phase boundaries or the next day. These cases should be covered so that regressions in wind or humidity handling are caught.

The wind test fires one bullet along +z and reads the wind stored on it through `WindBulletAccess`. It then compares the x part to `WindField.current(level).x()` and expects a zero z part. It ticks once to check drift, drops the bullet into water to check that drift stops, and round-trips spawn data into a client bullet. Last, it fires once in a freshly added Nether level and expects `WindVector.ZERO`. That covers the launch capture well. Yet the name promises that the bullet "keeps" its crosswind, and after the two ticks nobody looks at `wind(bullet)` again. If the bullet re-sampled the level wind every tick, or cleared it when entering water, the drift checks could still pass while the stored wind had changed underneath. So I want a plain equality against the launch value after the water tick.

A second gap concerns position. The comparison is against `WindField.current(level)`, which takes only the level. That implies the wind is a per-dimension value and should not depend on where the shooter stands. The test only ever shoots from 0.5, 64, 0.5, so a position-dependent capture would go unnoticed. I will fire a second bullet in the same tick from a bystander at 8.5, 64, 40.5 and expect an identical `WindVector`. That spot lies in chunk (0, 2), which the loop over z 0..7 already loads. I discard that bullet straight away. It then cannot drift into the water block or tick alongside the main bullet, so the later single-tick and water checks keep measuring only the first bullet.

The spawn-data part builds a `RegistryFriendlyByteBuf`, writes, constructs a client bullet and reads. I need the same round-trip a second time, for the Nether bullet, so I move those four lines into a small static helper next to `wind`. It returns the client bullet. While doing that I also want to tighten the check. Equality of the wind only proves that the wind fields line up. It does not prove that writer and reader agree on the total length. If the writer appended something the reader skipped, the leftover bytes could corrupt whatever the entity spawn packet reads after them. So in the helper I assert that the buffer has no readable bytes left after `readSpawnData`. The helper is used for both bullets, so both round-trips get this guard.

The Nether case today checks the server side only. A zero wind is exactly where a serialiser might take a shortcut, for example by writing nothing and letting the client default. If that default is not zero, a client in the Nether would predict drift the server never applies. Running the Nether bullet through the same helper and expecting `WindVector.ZERO` on the client closes that.

Another approach would be to split the long wind test into several smaller tests, one per claim. But each part builds on the state of the previous one: the drift value feeds the water check, and the ticked bullet is the one whose spawn data is written. Splitting would mean re-creating the server state several times. I keep one test and add assertions where the state is already right.

The humidity test sets a config with two step phases (40 percent before 12000, 80 percent from 12000), zero transition and zero amplitudes. It launches three times: morning dry, evening dry, morning rain. With `saturationBias = 0.5` the rain case is 40 + 0.5 × 60 = 70. The test checks the percents {40, 80, 70}. For friction it only checks that evening dry is below the base value and morning dry above it. The fourth combination, evening rain, is missing. Under the same rule it should be 80 + 0.5 × 20 = 90. That case matters because it checks that the bias works on the gap to 100, whatever the starting percent, and not as a fixed offset. I will widen the friction array to four and expect {40, 80, 70, 90}.

With four launches at 40, 70, 80 and 90 percent, the existing comment "Higher humidity means lower friction" can be checked as a full ordering rather than only around the base value. The new assertion is friction[0] > friction[2] > friction[1] > friction[3]. The old assertion against the base value stays as it is, so nothing is loosened. The `launch` helper already asserts that each friction equals `HumidityModel.friction` for the sampled density ratio. The ordering therefore tests that the model, with `densityCoefficient = 0.1`, is strictly monotonic in humidity over this range. The gaps between these launches are ten percent or more, which should leave a clear margin in float precision.

The config text block will now be needed by two tests, so I lift it into a private constant next to `RIFLE` and move its explanatory comment onto the constant. The humidity test then calls `Fixture.config` with the constant. The config content is unchanged, so the humidity test sees exactly what it sees today. `restore` still resets to the empty config after each test.

The new third test probes phase edges and the day wrap, which the current launches at 1000 and 13000 never touch. The comment describes the first phase as running from tick 0 to 12000 and the second from 12000 to 24000. I read the bounds as half-open, so 0 and 11999 give 40 and 12000 and 23999 give 80. If the field treated the end as inclusive, or the boundary were off by one, the 11999/12000 pair would show it.

For the next day, `setDayTime` takes the absolute day time. A level's day time keeps counting past 24000, so the humidity field probably takes it modulo 24000. Under that reading 25000 maps to 1000 and gives 40, and 37000 maps to 13000 and gives 80. A field that compared raw day time against the phase list would fall off the end of both phases and return something else. That is a realistic bug to pin down.

In the same test I compare frictions across days: friction at 0 against friction at 25000, and friction at 12000 against friction at 37000. The density ratio probably depends only on the humidity sample here, since the shooter, the level and the weather are the same. Equal percents should then give bit-identical friction. Exact float equality is what the existing `launch` assertion already uses, so I use it too.

All of this reuses calls the file already makes: `shoot`, `wind`, `Fixture.player`, `launch`, `assertArrayEquals`. Beyond that it needs `Entity.discard` and Netty's `readableBytes` on the buffer, which is already a Netty `ByteBuf`. No new imports are needed.

Finally, the header comment lists what each test checks. It has to mention the position independence, the kept wind, the zero-wind round-trip and the new third test, or it would become incomplete. I rewrite those sentences.

@@ -1,11 +1,12 @@
 /*
  * Tests how wind and humidity act on native kinetic bullets. shoot fires a bullet straight along
  * +z from the shooter's position, so crosswind is the x part of the level's wind. The first test
- * checks the wind captured at launch, its one-tick drift, that there is no drift in water, that
- * the wind round-trips through spawn data, and that a level without skylight gives zero wind. The
- * second sets a humidity config, launches at two times of day with and without rain, and checks
- * both the humidity percent and the friction the bullet launches with. restore resets the config
- * after each test.
+ * checks the wind captured at launch, that it does not depend on the launch position and stays on
+ * the bullet, its one-tick drift, that there is no drift in water, that the wind round-trips
+ * through spawn data, and that a level without skylight gives zero wind, also after the round-trip.
+ * The second sets a humidity config, launches at two times of day with and without rain, and checks
+ * both the humidity percent and the friction the bullet launches with. The third checks the phase
+ * boundaries and that the phases repeat on the next day. restore resets the config after each test.
  */
 package tacz.aos;
 
@@ -43,6 +44,22 @@
     /** A gun without a configured physics override, so the bullet keeps its own friction. */
     private static final ResourceLocation RIFLE = ResourceLocation.fromNamespaceAndPath("tacz", "ak47");
 
+    /**
+     * Phases give 40 percent from tick 0 to 12000 and 80 percent from 12000 to 24000. Zero
+     * transition and zero amplitudes remove blending and variation, so the percents are exact.
+     */
+    private static final String STEP_HUMIDITY = """
+            [humidity]
+            transitionTicks = 0
+            densityCoefficient = 0.1
+            phases = ["0|12000|40", "12000|24000|80"]
+            [humidity.clear]
+            amplitude = 0.0
+            [humidity.rain]
+            saturationBias = 0.5
+            amplitude = 0.0
+            """;
+
     @AfterEach
     void restore() {
         // Restores the config after each test, since the humidity test sets its own.
@@ -63,6 +80,17 @@
         return ((WindBulletAccess) bullet).tacz_aos$wind();
     }
 
+    /** Writes the bullet's spawn data and reads it into a new client-side bullet in the given level. */
+    private static EntityKineticBullet roundTrip(EntityKineticBullet bullet, Level level) {
+        RegistryFriendlyByteBuf spawnData = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        bullet.writeSpawnData(spawnData);
+        EntityKineticBullet client = new EntityKineticBullet(EntityKineticBullet.TYPE, level);
+        client.readSpawnData(spawnData);
+        // The reader must take exactly what the writer wrote, or the rest of the spawn packet shifts.
+        assertEquals(0, spawnData.readableBytes(), "spawn data left unread");
+        return client;
+    }
+
     @Test
     void j12BulletKeepsCrosswindDriftsOutOfWaterAndSendsItInSpawnData() {
         MinecraftServer server = Fixture.server();
@@ -76,6 +104,11 @@
         assertEquals(0.0, wind.z(), 1e-12);
         // Guards the test: a zero wind would make the drift checks pass trivially.
         assertNotEquals(0.0, wind.x());
+        // The wind belongs to the dimension, so a bullet fired elsewhere in the same tick gets the
+        // same one. It is discarded so that only the first bullet ticks below.
+        EntityKineticBullet elsewhere = shoot(level, Fixture.player(server, "bystander", 8.5, 64, 40.5));
+        assertEquals(wind, wind(elsewhere), "wind does not depend on the launch position");
+        elsewhere.discard();
         float friction = ((KineticBulletAccessor) bullet).tacz_aos$getFriction();
         Fixture.tick(server, 1);
         double drift = bullet.getDeltaMovement().x;
@@ -87,48 +120,59 @@
         Fixture.tick(server, 1);
         // In water, the x velocity only decays by (1 - friction) and gains no wind.
         assertEquals(drift * (1 - friction), bullet.getDeltaMovement().x, 1e-12, "no drift in water");
+        // Ticking, in air or in water, leaves the wind captured at launch on the bullet.
+        assertEquals(wind, wind(bullet), "the bullet keeps its launch wind");
 
         // Writes the server bullet's spawn data and reads it into a new client-side bullet, whose
         // wind must match exactly.
-        RegistryFriendlyByteBuf spawnData = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        bullet.writeSpawnData(spawnData);
-        EntityKineticBullet client = new EntityKineticBullet(EntityKineticBullet.TYPE, level);
-        client.readSpawnData(spawnData);
-        assertEquals(wind, wind(client));
+        assertEquals(wind, wind(roundTrip(bullet, level)));
 
         // A Nether level has no skylight, so a bullet fired there gets WindVector.ZERO.
         ServerLevel nether = new ServerLevel(server, Level.NETHER, 0L);
         server.addLevel(nether);
-        assertEquals(WindVector.ZERO, wind(shoot(nether, Fixture.player(server, "other", 0.5, 64, 0.5))), "no skylight");
+        EntityKineticBullet sheltered = shoot(nether, Fixture.player(server, "other", 0.5, 64, 0.5));
+        assertEquals(WindVector.ZERO, wind(sheltered), "no skylight");
+        // The zero wind is sent like any other, so the client bullet does not fall back to a default.
+        assertEquals(WindVector.ZERO, wind(roundTrip(sheltered, nether)), "no skylight on the client");
     }
 
     @Test
     void j13HumidityFollowsDayAndWeatherAndSetsLaunchFriction() {
-        // Phases give 40 percent from tick 0 to 12000 and 80 percent from 12000 to 24000. Zero
-        // transition and zero amplitudes remove blending and variation, so the percents are exact.
-        Fixture.config("""
-                [humidity]
-                transitionTicks = 0
-                densityCoefficient = 0.1
-                phases = ["0|12000|40", "12000|24000|80"]
-                [humidity.clear]
-                amplitude = 0.0
-                [humidity.rain]
-                saturationBias = 0.5
-                amplitude = 0.0
-                """);
+        Fixture.config(STEP_HUMIDITY);
         MinecraftServer server = Fixture.server();
         ServerPlayer shooter = Fixture.player(server, "shooter", 0.5, 64, 0.5);
-        float[] friction = new float[3];
-        // Three launches: morning dry, evening dry, and morning in rain.
+        float[] friction = new float[4];
+        // Four launches: morning dry, evening dry, morning in rain, and evening in rain.
         double[] humidity = {launch(shooter, 1000, false, friction, 0), launch(shooter, 13000, false, friction, 1),
-                launch(shooter, 1000, true, friction, 2)};
-        // Rain adds half the gap to 100: 40 + 0.5 * 60.
-        assertArrayEquals(new double[] {40, 80, 70}, humidity, 1e-9);
+                launch(shooter, 1000, true, friction, 2), launch(shooter, 13000, true, friction, 3)};
+        // Rain adds half the gap to 100: 40 + 0.5 * 60 in the morning, 80 + 0.5 * 20 in the evening.
+        assertArrayEquals(new double[] {40, 80, 70, 90}, humidity, 1e-9);
         float base = new BulletData().friction;
         // Higher humidity means lower friction: at 80 percent friction is below the base value,
         // and at 40 percent it is above it.
         assertTrue(friction[1] < base && base < friction[0], "humid air is thinner, so it drags less");
+        // Across all four launches (40, 70, 80 and 90 percent) friction falls strictly.
+        assertTrue(friction[0] > friction[2] && friction[2] > friction[1] && friction[1] > friction[3],
+                "friction must fall as humidity rises");
+    }
+
+    @Test
+    void j14HumidityPhasesSwitchAtTheirBoundariesAndRepeatNextDay() {
+        Fixture.config(STEP_HUMIDITY);
+        MinecraftServer server = Fixture.server();
+        ServerPlayer shooter = Fixture.player(server, "shooter", 0.5, 64, 0.5);
+        float[] friction = new float[6];
+        // The first phase holds up to its last tick, and the second starts exactly at 12000.
+        double[] boundaries = {launch(shooter, 0, false, friction, 0), launch(shooter, 11999, false, friction, 1),
+                launch(shooter, 12000, false, friction, 2), launch(shooter, 23999, false, friction, 3)};
+        assertArrayEquals(new double[] {40, 40, 80, 80}, boundaries, 1e-9);
+        // The day time keeps counting past 24000, so 25000 and 37000 fall in the same phases as
+        // 1000 and 13000.
+        double[] nextDay = {launch(shooter, 25000, false, friction, 4), launch(shooter, 37000, false, friction, 5)};
+        assertArrayEquals(new double[] {40, 80}, nextDay, 1e-9);
+        // The same humidity gives the same launch friction on either day.
+        assertEquals(friction[0], friction[4], "morning friction repeats on the next day");
+        assertEquals(friction[2], friction[5], "evening friction repeats on the next day");
     }
 
     private static double launch(ServerPlayer shooter, long dayTime, boolean rain, float[] friction, int index) {
